The Magic Keys test spells out every step inline. It waits out the intro banners by hand with magic numbers, writes two near-identical key loops, builds a share-target `ResolveInfo` field by field, and follows each tap with the same short frame. All of that hides what the test is checking: the half-way progress bar, the stage count, the "great" result, the share text, and the return to the song list. It also means any further Magic Keys case would have to copy the whole setup. The test should read as its scenario, with every existing assertion kept exactly as it is.

Today the single test method does four kinds of plumbing inline before and between its checks. It fetches the `ResumeScreen` from `host.getInput()` and runs a one-second frame. It then pushes `idleStartNanos` back by two seconds, runs a 0.02 s frame, pushes it back by three more seconds and runs another 0.02 s frame. That sequence is what gets the title's 1.5 s and the banner's 2.1 s out of the way, so that keys start to count as notes. After this it presses keys in two hand-written `for` loops. Later it fills a `ResolveInfo` with a new `ActivityInfo`, a package name and an activity name, and registers it for a text/plain `ACTION_SEND` intent. Each of the two taps, on the share button and on the songs button, is followed by the same `MidiGames.frames(host, 0.02f)`.

None of this is wrong, but it buries the scenario. The `magic` local exists only to be poked at twice. The two loops differ only in count and in which MIDI note the i-th press uses. The tap-then-frame pair appears twice with identical frame length. The intro skip in particular is exactly the part a second Magic Keys test would need first, and right now it could only be copied, magic numbers and all.

I want to pull each repeated piece into a small static helper in the test class, named for what it means in the game. `skipIntro` fetches the screen and rewinds its idle clock through both banners. `keys` presses a given number of keys, taking the note for each index from an `IntUnaryOperator`. `tapAndSettle` taps and lets one short frame run. `installShareTarget` registers an app that accepts shared text under a given package and activity name. The only new import is `java.util.function.IntUnaryOperator` from the standard library. Everything else the helpers call is already called in this file in the same way: `MidiGames.frames`, `MidiGames.key`, `MidiGames.tap`, `shadowOf` on the package manager and the `Intent` construction.

For the key loops I considered two fixed-purpose helpers, one sweeping across the keyboard and one hammering a single note. A single helper with a note function is smaller and keeps both call sites honest about what they press. `keys(host, 47, i -> 21 + i % 88)` produces the same presses as the current loop: i = 0 gives note 21 and i = 46 gives 67, and the modulo never wraps for fewer than 88 presses. `keys(host, 46, i -> 60)` gives 60 forty-six times, as now. Passing an array of notes would also work, but the callers would then have to build arrays, which brings back the noise I am removing.

I keep the cast of `host.getInput()` to `ResumeScreen` inside `skipIntro`. That way the test still fails at the same point if the host is not showing the Magic Keys screen. The helper returns nothing, because the test body no longer needs the screen once the intro is over. The frame lengths and the nanosecond offsets stay exactly as they are, so the timing the assertions rely on does not shift.

For the share target, the helper takes the package and activity names instead of hard-coding the chat example. The call site still states which app is being offered, and another test could register a different one. The comment about the share offering the text to each such app moves onto the helper, where it still holds. The intro comment about 1.5 s and 2.1 s moves onto `skipIntro` for the same reason, so no comment goes stale.

Every assertion stays in the test body, unchanged and in the same order. The bar pixel at (398, 269) and the black pixel at (402, 269) are still checked after the 0.5 s frame. The stage index is still 2 after the remaining 46 presses, and the `GREAT` pixel at (340, 230) is still checked after 2 s. The share text must still start with "I just played Ode To Joy in Magic Keys mode.". After the tap at (355, 420), the next started activity must still be `GameSongs`, `LoadingScreen.replayPending` must still be true and the host must still be finishing. The `@After` reset of `replayPending` is untouched.

As an example of equivalence, take the second tap. Today it runs `MidiGames.tap(host, 355, 420)` and then `MidiGames.frames(host, 0.02f)`. Afterwards `tapAndSettle(host, 355, 420)` runs precisely those two calls. The `getNextStartedActivity` check that follows therefore sees the same started intent. The share tap at (485, 420) is likewise identical in effect, so `SongGameTest.shared(host)` reads the same text.

There are two edge cases to watch. The helper `tapAndSettle` must not be called plain `tap`, because that would sit confusingly next to `MidiGames.tap`. The lambda passed to `keys` must stay a pure function of the index, so the presses use the same notes as the loops did. A later test for a different song can reuse `skipIntro` and `keys` directly, which is the point of doing this now.

@@ -13,6 +13,8 @@
 
 import com.belrevex.realpianoteacher.LoadingScreen;
 import com.belrevex.realpianoteacher.activities.GameSongs;
+
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,45 +34,60 @@
         LoadingScreen.replayPending = false;
     }
 
+    /** Waits out the title's 1.5 s, then the "play any key" banner's 2.1 s, so keys play notes. */
+    static void skipIntro(MidiGames.Host host) {
+        ResumeScreen magic = (ResumeScreen) host.getInput();
+        MidiGames.frames(host, 1f);
+        magic.idleStartNanos -= 2_000_000_000L;
+        MidiGames.frames(host, 0.02f);
+        magic.idleStartNanos -= 3_000_000_000L;
+        MidiGames.frames(host, 0.02f);
+    }
+
+    /** Presses {@code count} keys, the i-th on the MIDI note that {@code note} gives for i. */
+    static void keys(MidiGames.Host host, int count, IntUnaryOperator note) {
+        for (int i = 0; i < count; i++) {
+            MidiGames.key(host, note.applyAsInt(i));
+        }
+    }
+
+    /** Taps at (x, y) and runs one short frame so the tap takes effect. */
+    static void tapAndSettle(MidiGames.Host host, int x, int y) {
+        MidiGames.tap(host, x, y);
+        MidiGames.frames(host, 0.02f);
+    }
+
+    /** An app that takes the shared text (the share offers the text to each such app). */
+    static void installShareTarget(MidiGames.Host host, String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
     @Test
     public void anyKeyPlaysTheNextNoteAndTheSongEndsGreat() throws Exception {
         LoadingScreen.replayPending = true;
         AppContext.selectedSong = "Ode To Joy";
         MidiGames.Host host = MidiGames.host("isLoadGame");
-        ResumeScreen magic = (ResumeScreen) host.getInput();
-        // The title's 1.5 s, then the "play any key" banner's 2.1 s.
-        MidiGames.frames(host, 1f);
-        magic.idleStartNanos -= 2_000_000_000L;
-        MidiGames.frames(host, 0.02f);
-        magic.idleStartNanos -= 3_000_000_000L;
-        MidiGames.frames(host, 0.02f);
+        skipIntro(host);
 
-        // 47 of the song's 94 notes: the bar is half the width of the frame.
-        for (int i = 0; i < 47; i++) {
-            MidiGames.key(host, 21 + i % 88);
-        }
+        // 47 of the song's 94 notes, across the keyboard: the bar is half the width of the frame.
+        keys(host, 47, i -> 21 + i % 88);
         MidiGames.frames(host, 0.5f);
         assertEquals(BAR, host.frame().getPixel(398, 269));
         assertEquals(Color.BLACK, host.frame().getPixel(402, 269));
         // The rest of the first part, and the second part but its first note (as the touch twin).
-        for (int i = 0; i < 46; i++) {
-            MidiGames.key(host, 60);
-        }
+        keys(host, 46, i -> 60);
         assertEquals(2, ResumeScreen.stageIndex);
         MidiGames.frames(host, 2f);
         assertEquals(GREAT, host.frame().getPixel(340, 230));
 
-        // A chat app that takes the shared text (the share offers the text to each such app).
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "org.example.chat";
-        chat.activityInfo.name = "org.example.chat.Share";
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
-        MidiGames.tap(host, 485, 420);
-        MidiGames.frames(host, 0.02f);
+        installShareTarget(host, "org.example.chat", "org.example.chat.Share");
+        tapAndSettle(host, 485, 420);
         assertTrue(SongGameTest.shared(host).startsWith("I just played Ode To Joy in Magic Keys mode."));
-        MidiGames.tap(host, 355, 420);
-        MidiGames.frames(host, 0.02f);
+        tapAndSettle(host, 355, 420);
         assertEquals(GameSongs.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(LoadingScreen.replayPending);
         assertTrue(host.isFinishing());
